When an editor dialog has no barcode, geo fix, geo location or options-form pane, the activity that renders it is decided only by the OS version. Honeycomb and later always get the form activity, and older systems get the tabbed dialog. An application that wants the tabbed presentation on newer devices, for example to keep one look across its fleet, has no way to ask for it.

The controller should offer a caller-settable preference for the tabbed dialog in that plain case. It should be off by default so today's behaviour is unchanged, and the special-pane and options-form choices should keep their precedence.

Today getActivityClass walks a fixed chain. An OPTIONS_FORM layout with exactly two form panes gets OptionsFormActivity. Otherwise a geo fix pane gets GpsPanelActivity, a geo location pane gets GeoLocationPanelActivity, and a barcode pane gets BarcodeScanPanelActivity. Everything else lands in the final else. That branch asks AndroidApplicationProvider.getInstance().isOsHoneycombOrGreater() and picks FormActivity when true and TabbedDialogActivity when false. The rendering of an ordinary form is therefore a pure function of the platform version, and nothing the application or the controller's owner knows can influence it.

The gap is that the controller already knows how to launch TabbedDialogActivity, because it does so on older systems. It simply never lets anyone choose it on newer ones. I want a small option on the controller: a boolean preference, false by default, with a public setter and getter. When it is set, the plain-form branch yields TabbedDialogActivity regardless of the OS version.

I keep the preference on the controller instance rather than anywhere global. The controller is created per redirection, in AndroidApplicationProvider via new AndEditorViewController(pRedirection), and the activity is chosen only when openView builds the intent in newIntent. A caller can therefore set the preference between construction and openView. The constructor signature stays as it is, so that creation site keeps compiling and keeps today's result, since the default is false.

I considered letting the preference override the whole chain. That would send a geo fix or barcode editor to a tabbed dialog that probably cannot drive the GPS or the scanner, and it would break the options form that OptionsFormActivity expects to render. So the preference only touches the final else. The OPTIONS_FORM, geo fix, geo location and barcode branches keep both their order and their activities.

To keep getActivityClass readable, the decision moves into a small protected method, useTabbedDialog. It returns isPreferTabbedDialog() || !AndroidApplicationProvider.getInstance().isOsHoneycombOrGreater(). The ternary in the else branch then reads useTabbedDialog() ? TabbedDialogActivity : FormActivity. This is the original condition inverted with the preference or-ed in. A subclass can also refine the choice without copying the whole chain. The comment above the fallback currently states the pure version rule, so it has to be rewritten to mention the preference. The header comment of the class describes how the activity is chosen, so it gets one sentence about the option as well.

Two examples. Take a plain form with no special panes on a Honeycomb-or-later device. Today it gets FormActivity. With the preference left at false it still gets FormActivity, because useTabbedDialog is false || !true, which is false. With the preference set to true it gets TabbedDialogActivity. On a pre-Honeycomb device the result is TabbedDialogActivity either way, since !false is already true. A form where one pane has a geo fix def still gets GpsPanelActivity with the preference set, because that branch is reached before the else.

One small behavioural difference is that when the preference is true, isOsHoneycombOrGreater is no longer called, because of the short-circuit. It is a plain query, so nothing should depend on that call happening. The other exceptions do not change. getActivityClass still runs analyzePanes before any branch, so a ServiceException from a pane def result still surfaces from newIntent and openView exactly as before. The OptionsFormActivity path, which fetches the controller through getEditorViewController, is untouched.

A test should pin down four cases. With the preference false, a plain form yields FormActivity on a Honeycomb-or-later provider and TabbedDialogActivity on an older one. With the preference true, it yields TabbedDialogActivity on both. A form with a geo fix, geo location or barcode pane, or an OPTIONS_FORM layout with two form panes, yields the same special activity whatever the preference says. The getter should also report false on a freshly constructed controller.

@@ -3,7 +3,8 @@
  * decides which activity renders the dialog and starts it with an intent carrying this
  * controller's handle. The activity choice reads the form's layout and scans every child pane's
  * definition for barcode, geo fix, geo location and form content. The dialog service it hands out
- * is obtained the same way as its editor service.
+ * is obtained the same way as its editor service. A caller may prefer the tabbed dialog over the
+ * form activity for dialogs without special panes.
  */
 package com.eldato.android.view.controller;
 
@@ -53,6 +54,12 @@
 		public boolean hasGeoLocation;
 		public boolean hasOptionsFormContent;
 	}
+	
+	/**
+	 * When true, the plain form case is rendered by TabbedDialogActivity even on Honeycomb or
+	 * later; the special pane and options form activities keep their precedence. False by default.
+	 */
+	private boolean fPreferTabbedDialog = false;
 
 	public AndEditorViewController(WSRedirection pRedirection) {
 		super(pRedirection);
@@ -145,11 +152,11 @@
 			wAnswer = BarcodeScanPanelActivity.intentClass();
 		}
 		else {
-			// With no special pane, Honeycomb or later gets FormActivity and older systems
-			// TabbedDialogActivity.
-			wAnswer = AndroidApplicationProvider.getInstance().isOsHoneycombOrGreater() ?
-					FormActivity.intentClass() :
-					TabbedDialogActivity.intentClass();
+			// With no special pane, TabbedDialogActivity is used when the caller prefers it or the
+			// system is older than Honeycomb; otherwise FormActivity.
+			wAnswer = useTabbedDialog() ?
+					TabbedDialogActivity.intentClass() :
+					FormActivity.intentClass();
 		}
 
 		return wAnswer;
@@ -168,6 +175,27 @@
 		// Relies on the dialog model still being the EditorModel set in the constructor; another
 		// model type would fail the cast.
 		return (EditorModel) getDialogModel();
+	}
+	
+	/**
+	 * Asks for the tabbed dialog instead of the form activity whenever no special pane or options
+	 * form decides the activity. Takes effect the next time the view is opened.
+	 */
+	public void setPreferTabbedDialog(boolean pPreferTabbedDialog) {
+		fPreferTabbedDialog = pPreferTabbedDialog;
+	}
+	
+	public boolean isPreferTabbedDialog() {
+		return fPreferTabbedDialog;
+	}
+	
+	/**
+	 * The plain form case uses the tabbed dialog when it is preferred or when the system predates
+	 * Honeycomb.
+	 */
+	protected boolean useTabbedDialog() {
+		return isPreferTabbedDialog() ||
+				!AndroidApplicationProvider.getInstance().isOsHoneycombOrGreater();
 	}
 	
 	protected Intent newIntent() throws ServiceException {
